In the network interceptor, the parameters a request sends and the parameters its sign is computed over are put together separately. The form branch walks the common parameters and the form fields twice, once for the body and once for the signature, while the query branch repeats paired writes by hand. Nothing holds the two sides together, so a later change to one can quietly produce requests whose sign does not match their content. Rework this so that every signed parameter is sent and signed in a single step in both branches. Parameters, their order, precedence and the sign field must stay as they are.

The sign is only useful if it is computed over the values that actually travel with the request. In the form branch that agreement is currently a matter of care. The code first adds every entry of networkHashMap to formBuilder, then every original field, and afterwards starts again with a fresh newHashMap, a putAll of networkHashMap and a second loop over the same fields. Two complete passes describe the same set of parameters, and nothing ties one to the other.

The query branch uses one pass but has the same weakness in smaller form. Each parameter needs a write to newHashMap and a matching setQueryParameter on newBuilder, and that pair appears twice, once for the URL's own parameters and once for the common ones. There is also a nameSet that collects names in the loop. The query branch puts the names there and then signs from newHashMap, so the set plays no part in either the URL or the signature.

The double pass in the form branch has one consequence beyond readability. If networkHashMap is a live map that other code updates, which is probably the case for shared common parameters but needs checking, a value can change between the loop that fills the body and the putAll that fills the signed map. With an entry v that goes from 1 to 2 at that moment, the body carries v=1 while the sign covers v=2. When each entry is read once and handed to both sides, the body and the map receive the same value. This does not make iteration over a changing map safe in general, and I do not claim that it does.

I want one small object that owns the signed map and knows how to write a parameter to the request. Its put records the pair and passes it on to a write function; putAll does that for a whole map; sign calls SignUtils.getSig on what was recorded. The form branch gives it formBuilder.add and the query branch gives it newBuilder.setQueryParameter. The sign itself still goes straight to the builder, because it must not become part of the map it is computed from.

The obvious alternative is to build one merged map first and then write the request from it. That fails for the form branch: a field that shares its name with a common parameter is sent twice today, and a map can hold only one of the two. It would also lose the order of the fields, since a HashMap promises none. Merging the two branches into one routine is no better, because their precedence differs, and hiding that behind a flag would be harder to read than two short sequences.

Precedence therefore stays a matter of call order. Take networkHashMap with v=1 and a form with v=2 and q=x. The present lines send v=1, v=2, q=x and then the sign, computed over v=2 and q=x. With the new lines, putAll sends and records v=1, then the loop sends v=2 and q=x, with v=2 replacing the recorded value. The body and the signed contents are the same as before.

For the query ?v=2&q=x with the same common parameter, the request's own values go first and the common ones last, so v=1 wins in both the URL and the map, now as before. A repeated name such as a=1&a=2 still ends as a=2, because the write function remains setQueryParameter. Names without a value never reach put, so they stay out of the signature. I add a short comment on the common parameters winning here, since it is the reverse of the form branch.

One detail deserves a check: the form branch fills its map with putAll today and will fill it entry by entry. The contents are equal, but the internal iteration order of a HashMap may depend on how it grew. SignUtils.getSig probably sorts its keys, as a signature has to be reproducible by the receiver, and the query branch already fills its map one entry at a time.

Tests should pin the outgoing request rather than the helper. A form POST with a colliding name should show both values in order and a sign equal to getSig over the merged map with the request's value. A GET should cover a collision, a repeated name and a name without a value. The header comment should also say how the merged map is filled.

@@ -3,7 +3,8 @@
  * Form-encoded POST bodies are rebuilt with the common parameters from AppData.networkHashMap
  * first, then the original fields, then a sign field. Every other request keeps its body, and the
  * common parameters and a sign are added to its query string instead. Both branches compute the
- * sign with SignUtils.getSig over the merged map.
+ * sign with SignUtils.getSig over the merged map, which ParamSink fills in the same step that
+ * writes each parameter to the request.
  */
 package com.meltalia.news.basic.mobile.http
 
@@ -27,49 +28,57 @@
         if (method == "POST" && originalRequestBody is FormBody) {
             // 增加公共参数和签名
             val formBuilder = FormBody.Builder()
-            networkHashMap.forEach {
-                formBuilder.add(it.key, it.value)
-            }
-            for (i in 0 until originalRequestBody.size){
-                formBuilder.add(originalRequestBody.name(i), originalRequestBody.value(i))
-            }
+            val params = ParamSink { name, value -> formBuilder.add(name, value) }
+            params.putAll(networkHashMap)
             // Original fields are put last, so when a field shares a name with a common parameter,
             // the signature uses the request's value while the body carries both.
-            val newHashMap: MutableMap<String, String> = HashMap()
-            newHashMap.putAll(networkHashMap)
             for (i in 0 until originalRequestBody.size){
-                val key: String = originalRequestBody.name(i)
-                val value: String = originalRequestBody.value(i)
-                newHashMap[key] = value
+                params.put(originalRequestBody.name(i), originalRequestBody.value(i))
             }
-            formBuilder.add("sign", SignUtils.getSig(newHashMap))
+            formBuilder.add("sign", params.sign())
             builder.post(formBuilder.build())
             builder.url(request.url)
         } else {
             val newBuilder = request.url.newBuilder()
             val url = request.url
             // 获取所有参数，包括原始的请求参数与公共参数，用于签名
-            val newHashMap: MutableMap<String, String> = HashMap()
-            val nameSet: MutableSet<String> = HashSet()
+            val params = ParamSink { name, value -> newBuilder.setQueryParameter(name, value) }
             for (i in 0 until url.querySize) {
                 val name = url.queryParameterName(i)
                 val value = url.queryParameterValue(i)
                 // Names without a value stay in the URL but are left out of the signature.
                 if (name != null && value != null) {
-                    nameSet.add(name)
-                    newHashMap[name] = value
                     // Repeated names collapse to the last value in both the map and the URL, so
                     // a=1&a=2 becomes a=2.
-                    newBuilder.setQueryParameter(name, value)
+                    params.put(name, value)
                 }
             }
-            networkHashMap.forEach {
-                newHashMap[it.key] = it.value
-                newBuilder.setQueryParameter(it.key, it.value)
-            }
-            newBuilder.addQueryParameter("sign", SignUtils.getSig(newHashMap))
+            // Common parameters are put last here, so they replace query parameters of the same
+            // name in both the map and the URL.
+            params.putAll(networkHashMap)
+            newBuilder.addQueryParameter("sign", params.sign())
             builder.url(newBuilder.build())
         }
         return chain.proceed(builder.build())
     }
+
+    // Records each parameter for the signature and writes it to the request in one step, so the
+    // two cannot drift apart. When a name is put twice, the signature uses the later value.
+    private class ParamSink(private val write: (String, String) -> Unit) {
+
+        private val signedParams: MutableMap<String, String> = HashMap()
+
+        fun put(name: String, value: String) {
+            signedParams[name] = value
+            write(name, value)
+        }
+
+        fun putAll(params: Map<String, String>) {
+            params.forEach {
+                put(it.key, it.value)
+            }
+        }
+
+        fun sign(): String = SignUtils.getSig(signedParams)
+    }
 }
